Simplify how a row in the review rating filter is filled in. Today the binding code receives the histogram for the row but goes back to the adapter's list by position for the rating. It also mixes the rounding of the bar's share, the choice of count text and the checkbox setup in one function. Each value should come from the histogram being bound, and each of these concerns should be readable separately. Stars, count text, bar progress, checked state and checkbox callbacks must all stay exactly as they are, and callers should not have to change.

bindTo is given a RatingHistogram, the total count and a position, but it does not rely on the histogram consistently. The count comes from the ratingHistogram parameter, while the stars and the checked state read ratingHistograms[position].rating from the adapter's list. Both routes lead to the same object, because onBindViewHolder looks the histogram up at that same position just before calling bindTo. A reader still has to verify that before trusting the function, and nothing in the signature says that the two must agree.

The second awkward point is how much bindTo does in one body. It sets the stars, computes a rounded percentage with its own explanatory comment, branches over the count text, and then resets and rebinds the checkbox. The percentage and the count text are pure functions of numbers, whereas the checkbox part depends on the order of its statements. Keeping them together hides which lines are sensitive to order and which are not.

onBindViewHolder has a smaller version of the same problem. It declares a mutable totalRatingsCount, adds to it inside a forEach, and keeps a local ratingHistogram only to pass it on. Summing the mapped counts expresses the same total as one immutable value. I use map followed by sum rather than sumBy, because newer Kotlin versions deprecate sumBy, and rather than sumOf, because that requires Kotlin 1.4 or later. The intermediate list has one element per histogram, which is negligible for a rating filter.

For the row itself, I make the histogram parameter the only source of the rating and the count. Two private functions on the adapter, sharePercentage and countText, take over the arithmetic and the dash. They need neither views nor the list, so they do not belong inside the holder, and the inner class can call them directly. The checkbox steps move into a private bindCheckbox in the holder, because they work on the holder's own view. What remains of bindTo is four statements, one for each part of the row.

I considered removing the histogram parameter and letting bindTo look everything up by position. That would also leave a single source, but it would tie the holder more closely to the list and change the function's signature. Passing only the histogram is not enough either, because bindCheckbox still takes the position for the ReviewRatingCheckListener it builds. So bindTo keeps its three parameters, and the position is used only for the checkbox.

The percentage needs the most care. The present expression divides first, multiplies by 100 and then rounds up, and sharePercentage has to keep that order. With a count of 7 out of 100, the division gives 0.07, and multiplying by 100 in double arithmetic gives slightly more than 7, so the result is 8. Multiplying first would give exactly 7 and move the bar. That may look like an improvement, but it changes behaviour and does not belong in a refactor. I do replace Math.ceil with Kotlin's own ceil, which returns the same value for a Double and matches the rest of the Kotlin code.

Take two histograms, rating 5 with count 2 and rating 4 with count 5. The present loop reaches a total of 7, and the mapped sum also gives 7. For the first row the current code sets progress to ceil(28.57), which is 29, and shows the text "2" with five stars. The new code passes 2 and 7 to sharePercentage and gets 29, and countText(2) returns "2". The second row gets ceil(71.43), which is 72, both before and after.

When every count is zero, the total is zero too. Today 0.0 divided by 0 gives NaN, multiplying by 100 keeps it NaN, ceil returns NaN, and toInt turns it into 0, while the text becomes "-". sharePercentage(0, 0) goes through the same steps, so it needs no special branch, and countText(0) returns the same dash. The existing comment about rounding and NaN moves to sharePercentage, reworded for its parameters, so the explanation stays next to the calculation.

The order inside bindCheckbox matters because of recycled rows. The old listener has to be cleared before isChecked is assigned, otherwise restoring the state could fire the callback from the previous binding. That sequence and its comment stay intact, and only the lookup in selectedRatingList changes, to use the rating passed in. The view holder that constructs the adapter and the check listener that keeps a reference to it are unaffected, since both new adapter functions are private and no public name changes.

A test should bind rows and check what the views contain, because the helpers are private. Useful cases are counts 2 and 5 for the rounding, all zero counts for the dash and an empty bar, and 7 out of 100 to pin down the order of the arithmetic. One more case should rebind a holder from a selected rating to an unselected one and assert that the box is cleared without the earlier listener firing.

@@ -19,6 +19,8 @@
 import com.ralmedor.marketplace.R
 import com.ralmedor.marketplace.data.entities.venue.RatingHistogram
 
+import kotlin.math.ceil
+
 import kotterknife.bindView
 
 import unnamed.ReviewRatingCheckListener
@@ -35,10 +37,8 @@
      * the list as it currently stands.
      */
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-        val ratingHistogram = ratingHistograms[position]
-        var totalRatingsCount = 0
-        ratingHistograms.forEach { totalRatingsCount += it.count }
-        holder.bindTo(ratingHistogram, totalRatingsCount, position)
+        val totalRatingsCount = ratingHistograms.map { it.count }.sum()
+        holder.bindTo(ratingHistograms[position], totalRatingsCount, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -61,6 +61,20 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The share of count in totalCount, rounded up to a whole percentage: 2 out of 7 gives
+     * ceil(28.57) = 29. When both are zero, 0 / 0 gives NaN and toInt turns it into 0.
+     */
+    private fun sharePercentage(count: Int, totalCount: Int): Int {
+        val share = count.toDouble() / totalCount
+        return ceil(share * 100).toInt()
+    }
+
+    /**
+     * A rating with no reviews shows a dash instead of a zero.
+     */
+    private fun countText(count: Int): String = if (count == 0) "-" else count.toString()
+
     inner class RatingViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         private val container : View by bindView(R.id.review_rating_filter_item)
@@ -70,20 +84,20 @@
         private val ratingCheckbox : CheckBox by bindView(R.id.review_filter_checkbox)
 
         fun bindTo (ratingHistogram: RatingHistogram , totalReviewCount : Int,position : Int) {
-            ratingBar.rating = ratingHistograms[position].rating.toFloat()
-            // The share is rounded up to a whole percentage: with counts summing to 7, a row with
-            // 2 gets ceil(28.57) = 29. When every count is zero, 0 / 0 gives NaN and toInt turns
-            // it into 0.
-            progressBar.progress = Math.ceil(ratingHistogram.count.toDouble() / totalReviewCount * 100).toInt()
-            if (ratingHistogram.count == 0) {
-                ratingCount.text = "-"
-            } else {
-                ratingCount.text = ratingHistogram.count.toString()
-            }
+            ratingBar.rating = ratingHistogram.rating.toFloat()
+            progressBar.progress = sharePercentage(ratingHistogram.count, totalReviewCount)
+            ratingCount.text = countText(ratingHistogram.count)
+            bindCheckbox(ratingHistogram.rating, position)
+        }
+
+        /**
+         * Restores the checked state for the rating, then listens for changes to the row.
+         */
+        private fun bindCheckbox(rating: Int, position: Int) {
             // The old listener is cleared first so that restoring the checked state on a recycled
             // row does not fire the listener left from its previous binding.
             ratingCheckbox.setOnCheckedChangeListener(null)
-            ratingCheckbox.isChecked = selectedRatingList.contains(ratingHistograms[position].rating)
+            ratingCheckbox.isChecked = selectedRatingList.contains(rating)
 
             ratingCheckbox.setOnCheckedChangeListener(
                     ReviewRatingCheckListener(
